The activity tests cover only the happy path of each ad flow, and several checks are loose. The reward test compares the whole callback list only at the end, so it cannot show which request produced a wrong answer or whether any request answered twice. The interstitial test never checks that a failed load stays hidden, or that the next request really loads again. Nothing covers showing a banner again after removal, removing twice, a banner surviving an interstitial, or a user surviving two restarts. The settings test does not check that only one screen opens. Broaden these tests so that regressions in the ad flows show up.

These tests drive the activity's static ad entry points through a Robolectric-built activity and watch three kinds of output: the children of the content frame for banners, tag-filtered log lines counted by `logged` for interstitials, and the bridge's `evaluated` list for the strings sent back to the game after a reward. Each test checks one smooth run of its flow. That leaves gaps a maintainer is likely to hit next, because the code paths that break most easily are the repeated and mixed ones.

Start with rewards. `rewardTellsTheGameWhetherItWasEarned` waits for the list to grow to 1, 2, 3 and 4, and then compares it once against `GRANTED, FAILED, FAILED, GRANTED`. If the skipped video wrongly reported success and the failed video reported it too, the final comparison would fail, but the message would not say which step went wrong. I want an assertion right after each wait, on the entry that step just added. With today's expected flow, index 0 is `GRANTED`, index 1 is `FAILED` after `skipNextVideo`, index 2 is `FAILED` after `failNextVideo`, and index 3 is `GRANTED` again. The final list comparison stays in place, so nothing gets looser.

The waits in that test have a second blind spot. `waitFor(() -> ...size() == 1)` returns as soon as the size reaches one. If the activity sent a second callback for the same reward, say once on reward verify and again on close, the size would already be 2 when the check ran the first time. The wait might still pass, or it might spin, depending on timing. Either way nothing states the rule that one request gives one answer. So I add a separate test that plays one reward, waits for the callback, flushes once more with `waitFor(() -> true)` as the settings test already does, and then asserts the list equals exactly `[GRANTED]`. It repeats the same steps for a failed video and expects `[GRANTED, FAILED]`. That pins the one-answer rule for both outcomes.

For interstitials, the current test first shows that two rapid calls produce one request, one show and one close. Then it forces a failed load and calls again until the request count reaches 2. Then it calls again and waits for the show count to reach 2. Between those steps it never checks that the failed load did not show anything, so a stub or activity that showed a stale ad on failure would slip through. I add an assertion that `onAdShow` is still 1 right after the second request is logged.

At the end I also want to know that the last call really issued a fresh request rather than reusing something left over. The first part of the test already establishes that every load logs "开始请求插屏广告!" once. So after the final show and close, the request count should be 3: one for the first pair, one for the failed load, one for the recovery. I wait for `onAdClose` to reach 2 before asserting that, which also shows the recovered ad finishes its life cycle and does not leave the in-flight guard stuck.

Banners get two new tests. The existing one covers add, replace and remove. What is missing is the order that follows: remove with nothing showing, show again after a remove, and remove twice. A natural way to write the banner code is to keep a reference to the current view and clear it on removal. If clearing is skipped, or a second remove touches a view that is already detached, it breaks in exactly these cases. The new test calls `removeBannerAds` on a fresh frame and expects 0 children. It then shows, removes, removes again and expects 0 each time, and finally shows again, expecting 1 child placed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as in the existing gravity check.

The second banner test checks that the two ad types coexist. A banner is showing, an interstitial is played and closed, and the frame should still hold that same banner view. I use `assertSame` on the captured child rather than only counting children, because a count of 1 would also pass if the interstitial flow quietly rebuilt the banner. Waiting on `onAdClose` reaching 1 uses the same log counting the interstitial test already uses, so I add no new signal.

Startup currently checks that a fresh start gives an empty openid and version "1.0.0", and that after `signIn`, clearing `currentUser` and starting again restores "o_hero_001" and "token-001". It never starts twice after sign-in. If the restore path rewrote the saved record with a blank user, which is a common slip when "make one" and "restore" share code, the first restart would pass and the second would come back empty. So I add a test that starts, signs in, then clears and starts twice, checking openid, token and app version after the second start. I keep the initial `start()` before `signIn()` because the existing test signs in only after an activity exists, and I do not want to assume `signIn` works without one.

The settings test asserts the class name of the next started activity. If `openSetting` fired the intent twice, for example once directly and once through a posted runnable, that assertion would still pass. `getNextStartedActivity` pops from the shadow's queue, so calling it a second time and asserting null shows that exactly one screen was started. I use the call exactly as the test already uses it, through `shadowOf(app)`.

All of this needs only two more static imports from JUnit's `Assert`, `assertNull` and `assertSame`, next to the ones already there. Every other call is already in use in this class: `start`, `signIn`, `waitFor`, `logged`, `Common.TAG`, the `TTAdSdk` failure switches and the bridge list. I invent no new hooks on the ad stub. The list of evaluated strings and the log counts presumably get reset between tests by the base class, since the existing reward test expects a size of exactly 1 after its first call. My new tests rely on that same reset.

I am not changing any production behaviour or any existing expected value. The four-element reward list, the gravity constant, the user ids and the version string all stay as they are. No existing assertion is removed or weakened, so this only raises the bar. If one of the new checks fails, that points at a real defect in the ad flow, and the test should not be relaxed to make it pass.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void restartsKeepTheSignedInUser() throws Exception {
+        start();
+        signIn();
+        GameInstance.getInstance().currentUser = null;
+        start();
+        GameInstance.getInstance().currentUser = null;
+        start();
+        assertEquals("o_hero_001", GameInstance.getInstance().currentUser.openid);
+        assertEquals("token-001", GameInstance.getInstance().currentUser.access_token);
+        assertEquals("1.0.0", GameInstance.getInstance().appVersion);
+    }
+
+    @Test
     public void bannerIsAddedAtBottomReplacedAndRemoved() throws Exception {
         AppActivity app = start();
         FrameLayout frame = (FrameLayout) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,6 +76,41 @@
     }
 
     @Test
+    public void bannerComesBackAfterRemovalAndExtraRemovesAreHarmless() throws Exception {
+        AppActivity app = start();
+        FrameLayout frame = (FrameLayout) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        AppActivity.removeBannerAds();
+        waitFor(() -> true);
+        assertEquals(0, frame.getChildCount());
+
+        AppActivity.playBannerAds();
+        waitFor(() -> frame.getChildCount() == 1);
+        AppActivity.removeBannerAds();
+        waitFor(() -> frame.getChildCount() == 0);
+        AppActivity.removeBannerAds();
+        waitFor(() -> true);
+        assertEquals(0, frame.getChildCount());
+
+        AppActivity.playBannerAds();
+        waitFor(() -> frame.getChildCount() == 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerStaysWhileAnInterstitialIsShown() throws Exception {
+        AppActivity app = start();
+        FrameLayout frame = (FrameLayout) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        AppActivity.playBannerAds();
+        waitFor(() -> frame.getChildCount() == 1);
+        View banner = frame.getChildAt(0);
+
+        AppActivity.playInterstitialAds();
+        waitFor(() -> logged(Common.TAG, "InterstitialFull onAdClose") == 1);
+        assertEquals(1, frame.getChildCount());
+        assertSame(banner, frame.getChildAt(0));
+    }
+
+    @Test
     public void interstitialShowsWithoutOverlappingRequests() throws Exception {
         start();
         AppActivity.playInterstitialAds();
@@ -72,8 +122,11 @@
         TTAdSdk.failNextLoad();
         AppActivity.playInterstitialAds();
         waitFor(() -> logged(Common.TAG, "开始请求插屏广告!") == 2);
+        assertEquals(1, logged(Common.TAG, "InterstitialFull onAdShow"));
         AppActivity.playInterstitialAds();
         waitFor(() -> logged(Common.TAG, "InterstitialFull onAdShow") == 2);
+        waitFor(() -> logged(Common.TAG, "InterstitialFull onAdClose") == 2);
+        assertEquals(3, logged(Common.TAG, "开始请求插屏广告!"));
     }
 
     @Test
@@ -81,16 +134,20 @@
         start();
         AppActivity.playRewardAds();
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 1);
+        assertEquals(GRANTED, Cocos2dxJavascriptJavaBridge.evaluated.get(0));
 
         TTAdSdk.skipNextVideo();
         AppActivity.playRewardAds();
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 2);
+        assertEquals(FAILED, Cocos2dxJavascriptJavaBridge.evaluated.get(1));
 
         TTAdSdk.failNextVideo();
         AppActivity.playRewardAds();
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 3);
+        assertEquals(FAILED, Cocos2dxJavascriptJavaBridge.evaluated.get(2));
         AppActivity.playRewardAds();
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 4);
+        assertEquals(GRANTED, Cocos2dxJavascriptJavaBridge.evaluated.get(3));
         assertEquals(Arrays.asList(GRANTED, FAILED, FAILED, GRANTED), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
@@ -100,5 +157,21 @@
         AppActivity.openSetting();
         waitFor(() -> true);
         assertEquals(ToponAboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRewardRequestAnswersTheGameExactlyOnce() throws Exception {
+        start();
+        AppActivity.playRewardAds();
+        waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 1);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(GRANTED), Cocos2dxJavascriptJavaBridge.evaluated);
+
+        TTAdSdk.failNextVideo();
+        AppActivity.playRewardAds();
+        waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 2);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(GRANTED, FAILED), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 }
